The armour tests put almost everything into one long test: the dark set and its HUD rows, the other set bonuses, emerald shields, rebalanced netherite and the porkchop rescue. The first failed assertion hides the state of all the armours after it. The test for a set piece moved to the inventory tries only the helmet, so a set that ignores its chestplate or leggings there would pass, and nothing shows that a bonus returns with the piece. Each of these behaviours should pass or fail on its own, and every piece of every set should count. No existing check may be lost.

The long test holds several stories that have little to do with each other. It goes from the dark set's attack damage to the other sets' attributes, then to emerald shields, netherite and the porkchop boots, all inside one try block. JUnit stops a test at its first failed assertion, so a wrong number in the dark section means that netherite and the rescue pig are not examined at all in that run.

The second weakness is in the helper for moved pieces. `checkHelmet` wears a full set, reads the attribute, moves the stack in `class_1304.field_6169` to the inventory, ticks once and expects the difference to equal the bonus. The other three slots are never touched there. It also ends as soon as the bonus is gone, so nothing says that the bonus comes back when the piece does.

Take the dark set, whose bonus is 5.0 attack damage, and suppose the full-set condition forgets the leggings. If the player has 1.0 without the bonus, the full set gives 6.0. With the helmet away the value is 1.0, the difference is 5.0, and the present helper passes. With the leggings away the value would still be 6.0 and the difference 0.0, but no line asks for it. Under the new helper that step expects 5.0, gets 0.0 and fails.

The return of the bonus works the same way. Suppose the slime set loses its 0.12 magic damage correctly but never regains it after a change of armour. Today the helper has already finished by then. Under the new lines the whole set is worn again, one tick passes, and the attribute must equal the first reading within 1e-9, so a value that is 0.12 short fails with a message that names the slot.

For the split I keep the sections where they are and close one test and open the next at the seams between them. The bodies already sit inside a try block at the right depth, so the assertions keep their exact text and order. That matters because no check may be lost, and unchanged lines are the easiest proof. I considered JUnit's `BeforeEach` and `AfterEach`, but they would either leave pointless blocks or force a reindent of every body, and the tests here already clean up with try and finally.

The preparation and the cleanup become two shared helpers, `enter` and `leave`. The two tests have different finally blocks today: the long one resets health, velocity, shields and nearby entities, while the helmet one also empties the inventory. With six tests I want a single cleanup that does the sum of both, so that no test depends on which one ran before it. `enter` also heals the player, since the emerald and dark sections expect exact health after a hit and each may now come first.

The sneaking flag deserves a place in `leave` too. The slime section sets `p.method_5660(true)` and sets it back only if every assertion in between holds. When the tests were one long method, a failure there ended everything anyway. Now other tests follow on the same player, so a leftover flag could disturb them, and the cleanup sets it back whatever happened.

Some state used to flow from section to section, and each seam needs a look. The netherite section assigns to the `attack` variable that the dark section declares, so it now declares its own. The emerald section uses `client`, which also comes from the dark section, and `w` for the cow, so it gets both at its start. The porkchop section needs `w` for its damage source and nothing more.

The client needs one more precaution. In the dark section a frame is rendered before the client's player is read. The emerald section reads that player's armour before it renders its own frame, and until now it could rely on the earlier one. I have not established whether the client fills in its player on a frame or on a server tick, so the emerald test renders one frame at its start. That restores the condition it has always had, at little cost.

Hurt cooldowns are the other thing that might leak between tests. The dark section rests before its hit, the porkchop section rests before it lowers the health, and the emerald loop rests after every throw, so each expected amount still follows a full wait. I add no extra ticks for that.

In the generalised helper, `checkEveryPiece`, the piece still goes to the inventory rather than vanishing, because that is the situation the present helper sets up and it may well be the harder one for code that ticks stacks. Before the set is worn again I empty the inventory. Otherwise moved pieces would pile up until a complete spare set lay there, and a failure would be harder to read. Emptying may also strip worn armour, but `wear` fills all four slots straight afterwards, before the next tick.

The slime set has a second bonus, 0.5 jump strength while sneaking, and the piece test leaves it out at present. I include it with sneaking switched on around that one call, while the 0.12 magic damage is still measured standing. The six other attribute checks keep their sets and their values, and the helmet case stays as the first slot of each.

The slot order now serves two helpers, so it moves to `armourSlots`, which returns a fresh array from head to feet. I prefer a method to a static field because a field would load that game class together with the test class, before `Start.boot()` has run, and I see no reason to depend on that being harmless.

One assumption has to be checked when the tests run: the expected difference equals the bonus only if no single chestplate or pair of leggings carries the same attribute by itself. The helmets already satisfy this for the sets tested, so it probably holds for the rest. If a piece did add something of its own, the message would show which slot is concerned, and the expectation for that set would then need a deliberate number instead of a looser comparison.

@@ -39,19 +39,18 @@
 
 import standin.Start;
 
-/** Set bonuses come with a full set and go with a missing piece; armour to 40 in two HUD rows; rebalanced netherite; porkchop rescue. */
+/**
+ * Set bonuses come with a full set, go with any missing piece and return with it; armour to 40 in two HUD rows;
+ * emerald shields; rebalanced netherite; porkchop rescue. Every test leaves the player bare and the ground cleared.
+ */
 class ArmourTest {
     static final double X = 0, Y = 100, Z = -900;
 
     @Test
-    void armourSetsGiveTheirBonuses() throws Exception {
-        Start s = Start.boot();
-        class_3222 p = s.player;
-        class_3218 w = p.method_51469();
-        class_238 area = new class_238(X - 40, Y - 40, Z - 40, X + 40, Y + 40, Z + 40);
-        p.method_5808(X, Y, Z, 0.0F, 0.0F);
-        p.method_6012();
-        Ground.lay(w, X, Y, Z, 12);
+    void darkArmourAddsAttackDamageAndFillsTwoHudRows() throws Exception {
+        Start s = enter();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
         try {
             // Dark: +5 attack damage, and 36 armour shown over the vanilla cap of 30, in two rows on the client's HUD
             // (the second 10 px higher, above one heart row; the air bubbles 9 px up), higher with absorption's hearts.
@@ -76,7 +75,16 @@
             p.method_6033(p.method_6063());
             takeOffBoots(s, p);
             assertEquals(attack, p.method_45325(class_5134.field_23721), 1e-9);
-
+        } finally {
+            leave(s);
+        }
+    }
+
+    @Test
+    void armourSetsGiveTheirBonuses() throws Exception {
+        Start s = enter();
+        class_3222 p = s.player;
+        try {
             check(s, p, ModAttributes.MAGIC_DAMAGE, 0.36, ModItems.METEORITE_HELMET, ModItems.METEORITE_CHESTPLATE, ModItems.METEORITE_LEGGINGS, ModItems.METEORITE_BOOTS);
             check(s, p, ModAttributes.DISTANT_DAMAGE, 0.2, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE, ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS);
             check(s, p, class_5134.field_23721, 2.0, ModItems.RESIN_HELMET, ModItems.RESIN_CHESTPLATE, ModItems.RESIN_LEGGINGS, ModItems.RESIN_BOOTS);
@@ -94,6 +102,20 @@
             for (int i = 0; i < 400 && !p.method_6059(class_1294.field_5924); i++) s.server.tick();
             assertEquals(1, p.method_6112(class_1294.field_5924).method_5578());
             takeOffBoots(s, p);
+        } finally {
+            leave(s);
+        }
+    }
+
+    @Test
+    void emeraldShieldsComeWithHitsAndProtectTheWearer() throws Exception {
+        Start s = enter();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        class_310 client = class_310.method_1551();
+        try {
+            // The client's player is read below before that frame is rendered, so it gets a first one here.
+            client.standinRenderFrame();
 
             // Emerald: each thrown boomerang's hit gives 4 shields, counted as armour; each hit on the wearer spends 4,
             // and those left protect from it: with 18 armour (14 and 4 shields) and 12 toughness a 10 hit takes 10 x (1 - 16 / 25).
@@ -127,14 +149,33 @@
             assertEquals(0, ((EmeraldShieldUser) p).getEmeraldShields());
             p.method_6033(p.method_6063());
             takeOffBoots(s, p);
-
+        } finally {
+            leave(s);
+        }
+    }
+
+    @Test
+    void netheriteArmourIsRebalanced() throws Exception {
+        Start s = enter();
+        class_3222 p = s.player;
+        try {
             wear(s, p, class_1802.field_8162, class_1802.field_8162, class_1802.field_8162, class_1802.field_8162);
-            attack = p.method_45325(class_5134.field_23721);
+            double attack = p.method_45325(class_5134.field_23721);
             // Netherite is rebalanced to 5/12/8/5 and adds 3 attack damage (one modifier id for every piece).
             wear(s, p, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030);
             assertEquals(30, p.method_6096());
             assertEquals(attack + 3.0, p.method_45325(class_5134.field_23721), 1e-9);
-
+        } finally {
+            leave(s);
+        }
+    }
+
+    @Test
+    void porkchopBootsCallARescuePig() throws Exception {
+        Start s = enter();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        try {
             // Porkchop boots: below 4 health a rescue flying pig carries the player until healed; its Resistance III takes 60% off a hit.
             wear(s, p, class_1802.field_8162, class_1802.field_8162, class_1802.field_8162, ModItems.PORKCHOP_BOOTS);
             rest(s);
@@ -151,47 +192,78 @@
             assertEquals(null, p.method_5854());
             assertTrue(pig.method_31481());
         } finally {
-            for (class_1304 slot : class_1304.values()) p.method_5673(slot, class_1799.field_8037);
-            p.method_6012();
-            p.method_6033(p.method_6063());
-            p.method_18800(0.0, 0.0, 0.0);
-            ((EmeraldShieldUser) p).setEmeraldShields(0);
-            for (class_1297 e : w.method_8333(p, area, e -> true)) e.method_31472();
-            Ground.clear(w, X, Y, Z, 12);
-        }
-    }
-
-    @Test
-    void takingOffTheHelmetEndsTheSetBonus() throws Exception {
+            leave(s);
+        }
+    }
+
+    @Test
+    void takingOffAnyPieceEndsTheSetBonus() throws Exception {
+        Start s = enter();
+        class_3222 p = s.player;
+        try {
+            checkEveryPiece(s, p, class_5134.field_23721, 5.0, ModItems.DARK_HELMET, ModItems.DARK_CHESTPLATE, ModItems.DARK_LEGGINGS, ModItems.DARK_BOOTS);
+            checkEveryPiece(s, p, ModAttributes.MAGIC_DAMAGE, 0.36, ModItems.METEORITE_HELMET, ModItems.METEORITE_CHESTPLATE, ModItems.METEORITE_LEGGINGS, ModItems.METEORITE_BOOTS);
+            checkEveryPiece(s, p, ModAttributes.DISTANT_DAMAGE, 0.2, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE, ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS);
+            checkEveryPiece(s, p, class_5134.field_23721, 2.0, ModItems.RESIN_HELMET, ModItems.RESIN_CHESTPLATE, ModItems.RESIN_LEGGINGS, ModItems.RESIN_BOOTS);
+            checkEveryPiece(s, p, ModAttributes.MAGIC_DAMAGE, 0.12, ModItems.SLIME_HELMET, ModItems.SLIME_CHESTPLATE, ModItems.SLIME_LEGGINGS, ModItems.SLIME_BOOTS);
+            checkEveryPiece(s, p, ModAttributes.MANA_REGEN, 80.0, ModItems.DARK_HOOD, ModItems.DARK_MANTLE, ModItems.DARK_PANTS, ModItems.DARK_SOCKS);
+            checkEveryPiece(s, p, ModAttributes.THROW_DAMAGE, 0.25, ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
+
+            // The slime set's jump strength is there only while sneaking.
+            p.method_5660(true);
+            checkEveryPiece(s, p, class_5134.field_23728, 0.5, ModItems.SLIME_HELMET, ModItems.SLIME_CHESTPLATE, ModItems.SLIME_LEGGINGS, ModItems.SLIME_BOOTS);
+            p.method_5660(false);
+        } finally {
+            leave(s);
+        }
+    }
+
+    /** The booted game, its player healed and free of effects on freshly laid ground. */
+    static Start enter() throws Exception {
         Start s = Start.boot();
         class_3222 p = s.player;
-        class_3218 w = p.method_51469();
         p.method_5808(X, Y, Z, 0.0F, 0.0F);
-        Ground.lay(w, X, Y, Z, 12);
-        try {
-            checkHelmet(s, p, class_5134.field_23721, 5.0, ModItems.DARK_HELMET, ModItems.DARK_CHESTPLATE, ModItems.DARK_LEGGINGS, ModItems.DARK_BOOTS);
-            checkHelmet(s, p, ModAttributes.MAGIC_DAMAGE, 0.36, ModItems.METEORITE_HELMET, ModItems.METEORITE_CHESTPLATE, ModItems.METEORITE_LEGGINGS, ModItems.METEORITE_BOOTS);
-            checkHelmet(s, p, ModAttributes.DISTANT_DAMAGE, 0.2, ModItems.AMETHYST_HELMET, ModItems.AMETHYST_CHESTPLATE, ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_BOOTS);
-            checkHelmet(s, p, class_5134.field_23721, 2.0, ModItems.RESIN_HELMET, ModItems.RESIN_CHESTPLATE, ModItems.RESIN_LEGGINGS, ModItems.RESIN_BOOTS);
-            checkHelmet(s, p, ModAttributes.MAGIC_DAMAGE, 0.12, ModItems.SLIME_HELMET, ModItems.SLIME_CHESTPLATE, ModItems.SLIME_LEGGINGS, ModItems.SLIME_BOOTS);
-            checkHelmet(s, p, ModAttributes.MANA_REGEN, 80.0, ModItems.DARK_HOOD, ModItems.DARK_MANTLE, ModItems.DARK_PANTS, ModItems.DARK_SOCKS);
-            checkHelmet(s, p, ModAttributes.THROW_DAMAGE, 0.25, ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
-        } finally {
-            for (class_1304 slot : class_1304.values()) p.method_5673(slot, class_1799.field_8037);
-            p.method_31548().method_5448();
-            p.method_6012();
-            Ground.clear(w, X, Y, Z, 12);
-        }
-    }
-
-    /** A full set adds the bonus; with its helmet moved to the inventory the pieces still worn take it away. */
-    static void checkHelmet(Start s, class_3222 p, class_6880<class_1320> attribute, double bonus, class_1792... set) {
+        p.method_6012();
+        p.method_6033(p.method_6063());
+        Ground.lay(p.method_51469(), X, Y, Z, 12);
+        return s;
+    }
+
+    /** Undoes whatever a test did to the player and the ground, also when it failed halfway. */
+    static void leave(Start s) throws Exception {
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        class_238 area = new class_238(X - 40, Y - 40, Z - 40, X + 40, Y + 40, Z + 40);
+        for (class_1304 slot : class_1304.values()) p.method_5673(slot, class_1799.field_8037);
+        p.method_31548().method_5448();
+        p.method_5660(false);
+        p.method_6012();
+        p.method_6033(p.method_6063());
+        p.method_18800(0.0, 0.0, 0.0);
+        ((EmeraldShieldUser) p).setEmeraldShields(0);
+        for (class_1297 e : w.method_8333(p, area, e -> true)) e.method_31472();
+        Ground.clear(w, X, Y, Z, 12);
+    }
+
+    /** A full set adds the bonus; with any one piece moved to the inventory the pieces still worn take it away, and it returns with the piece. */
+    static void checkEveryPiece(Start s, class_3222 p, class_6880<class_1320> attribute, double bonus, class_1792... set) {
         wear(s, p, set);
         double with = p.method_45325(attribute);
-        p.method_31548().method_7394(p.method_6118(class_1304.field_6169));
-        p.method_5673(class_1304.field_6169, class_1799.field_8037);
-        s.server.tick();
-        assertEquals(bonus, with - p.method_45325(attribute), 1e-9);
+        for (class_1304 slot : armourSlots()) {
+            p.method_31548().method_7394(p.method_6118(slot));
+            p.method_5673(slot, class_1799.field_8037);
+            s.server.tick();
+            assertEquals(bonus, with - p.method_45325(attribute), 1e-9, slot + " taken off");
+            // The moved piece goes, so that no spare set piles up in the inventory.
+            p.method_31548().method_5448();
+            wear(s, p, set);
+            assertEquals(with, p.method_45325(attribute), 1e-9, slot + " put back on");
+        }
+    }
+
+    /** The armour slots from head to feet, the order in which the sets are listed. */
+    static class_1304[] armourSlots() {
+        return new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
     }
 
     /** The heights of the HUD's rows of full armour icons, first row first. */
@@ -208,7 +280,7 @@
     }
 
     static void wear(Start s, class_3222 p, class_1792... set) {
-        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        class_1304[] slots = armourSlots();
         for (int i = 0; i < 4; i++) p.method_5673(slots[i], set[i] == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(set[i]));
         s.server.tick();
     }
